If ChannelService is not yet available when the bookstore channel pager's adapter is created, pages 1 to 3 come up blank and stay blank for as long as that adapter lives, even after the service becomes available. Detaching the fragments does not help, because only the first page is ever refreshed. A page requested after the service appears should show its real content, and a page that is already blank should get its real content on the next detach. Pages that already have real content must be left alone, and the first page must keep refreshing as it does now.

The adapter asks ServiceLocator for ChannelService exactly once, in a property initializer, and holds the answer in a `val`. Pages 1, 2 and 3 all go through that property with a safe call. If the answer was null at construction, each of those branches yields null and the elvis at the end of the `when` turns it into a bare `Fragment()`. Nothing ever asks again, so an early miss becomes a permanent one.

The lifetime of the adapter makes this worse. ZiyougeBookstoreFragment creates it through `by lazy`, so one adapter, and therefore one lookup, serves that fragment object for as long as it exists. Whether the service can really be registered late depends on start-up order elsewhere, which still has to be checked. The safe calls and the empty fallback do show that a missing service is an expected state here, and an expected state should be recoverable.

There is a second half to the problem. `detachFragments` skips every index other than 0, so a blank page that has reached the cached array is never released. Fixing the lookup alone would help only pages that have not been requested yet. A neighbouring page that the pager has already prepared would keep its blank fragment in its slot, and `getItem` would probably not be called for it again. Both halves have to change together.

For the lookup, I keep the attempt at construction and repeat it only while the result is still null. A plain getter that queries ServiceLocator every time would be shorter, but it would also change what happens once a service has been found: today the adapter holds on to that instance, and it should go on doing so. A small `findChannelService` function that stores the first non-null answer keeps that property and costs nothing extra in the normal case.

For the detach step, I need to tell a blank stand-in from a real page. An `is Fragment` test is useless, since every page passes it. Comparing the exact class with `Fragment::class.java` works, because the fallback constructs the base class itself while real pages are presumably always subclasses. A separate set of blank positions would also do, but it would have to be kept in step with the cached array, and the class already carries the answer. Recycling all four pages would be simpler still, yet it would throw away the state of healthy pages, which the existing first-page-only rule clearly means to avoid.

Take a service that is null at construction and registered a moment later. Under the present lines, `getItem(2)` evaluates `channelService?.createListFragment(0,true)` on the stored null and returns an empty `Fragment()`. Under the new lines the same call finds null stored, asks again, gets the service and returns the list fragment built with `0` and `true`. If the service is still absent, both versions return the empty fragment, so the fallback is intact.

Now suppose slot 1 already holds a blank fragment when `detachFragments` runs and the service has since appeared. Today `i!=0` is true for 1, the loop continues and the blank stays. With the change, the slot is cleared and the fragment goes into `mRecycledFragments` and into the transaction, just as page 0's does. The `notifyDataSetChanged` that follows should then make the pager request page 1 again. That last step relies on the base adapter treating recycled fragments alike whatever their position, which is probably so, since nothing in this loop passes an index along, but it deserves a check.

One edge needs care: if the service is still missing at detach time, removing a blank page would only swap it for another blank page. So I look the service up once before the loop and release blanks only when it is there. Page 0 does not depend on that condition and is always released when it is cached. An empty slot is skipped, which matches the present effect, because writing null over null and adding nothing to the transaction does nothing. The opening comment says that only page 0 is removed on detach, so it has to be brought up to date as well.

A test should pin down four things: a page requested after late registration comes from the service; a cached blank in slots 1 to 3 is released on detach once the service exists; the same blank stays put while the service is absent; and a real fragment in those slots survives a detach while page 0 is still recycled. It is also worth asserting that, once a service has been found, a later change in ServiceLocator does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four pages of the bookstore channel pager. Page 0 is a channel fragment whose type
- * depends on the stored reading-mode preference. Pages 1 to 3 come from ChannelService. A missing
- * service or an unknown position yields an empty Fragment. On detach, only page 0 is removed from
- * the cached array and from the fragment manager.
+ * depends on the stored reading-mode preference. Pages 1 to 3 come from ChannelService, which is
+ * looked up again while it is still missing. A missing service or an unknown position yields an
+ * empty Fragment. On detach, page 0 is removed from the cached array and from the fragment
+ * manager. Pages 1 to 3 are removed only if they are still empty and the service has become
+ * available, so that they can be created again with real content.
  */
 package app.index.bookshelf
 
@@ -17,7 +19,18 @@
 
 class ChannelPagerAdapter(private val fragment: ZiyougeBookstoreFragment) : BaseFragmentPagerAdapter(fragment) {
 
-    private val channelService = ServiceLocator.get(ChannelService::class.java)
+    private var channelService: ChannelService? = ServiceLocator.get(ChannelService::class.java)
+
+    /**
+     * The service may not be registered yet when the adapter is created, so a miss is retried.
+     * Once found, the same instance is kept.
+     */
+    private fun findChannelService(): ChannelService? {
+        if(channelService == null){
+            channelService = ServiceLocator.get(ChannelService::class.java)
+        }
+        return channelService
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -43,9 +56,9 @@
             }
             // Pages 1 and 2 are the same list fragment with channel 0; they differ only in the
             // boolean flag.
-            1 -> channelService?.createListFragment(0,false)
-            2 -> channelService?.createListFragment(0,true)
-            3 -> channelService?.createFragment()
+            1 -> findChannelService()?.createListFragment(0,false)
+            2 -> findChannelService()?.createListFragment(0,true)
+            3 -> findChannelService()?.createFragment()
             else -> null
         }?: Fragment()
     }
@@ -54,18 +67,19 @@
         // Nothing is cached yet, so there is nothing to detach.
         val fragments = mFragments ?: return
         val fragmentTransaction = mFm.beginTransaction()
+        // Without the service an empty page would only be replaced by another empty page.
+        val canRefill = findChannelService() != null
         for (i in 0 until count) {
-            if(i!=0){//只回收第一页
+            val fragment = fragments[i] ?: continue
+            //只回收第一页，以及服务可用后仍为空白的页
+            if(i!=0 && !(canRefill && isEmptyPage(fragment))){
                 continue
             }
-            val fragment = fragments[i]
-            // Clearing the slot before recycling means the cache no longer holds page 0's
+            // Clearing the slot before recycling means the cache no longer holds the recycled
             // fragment.
             fragments[i] = null
-            if (fragment != null) {
-                mRecycledFragments.add(fragment)
-                fragmentTransaction.remove(fragment)
-            }
+            mRecycledFragments.add(fragment)
+            fragmentTransaction.remove(fragment)
         }
         // The removal commits synchronously before `notifyDataSetChanged`, so the pager refreshes
         // after the fragment is gone.
@@ -73,6 +87,11 @@
         notifyDataSetChanged()
     }
 
+    // getItem falls back to the base Fragment class itself; real pages are subclasses of it.
+    private fun isEmptyPage(page: Fragment): Boolean {
+        return page.javaClass == Fragment::class.java
+    }
+
     override fun getPageCount(): Int {
         return 4
     }
